Tapping the add-receipt item on the transaction details menu always opens a new receipt dialog, even if one is already open or about to appear. Two quick taps therefore stack two dialogs, and the user has to close both. A tap that arrives while the screen is being stopped or has been detached fails with an exception instead of being harmless. At most one receipt dialog should exist at a time. Taps that cannot open one should be ignored quietly, leaving the stored menu reset hook untouched. An ordinary tap must work as it does today.

The action reacts to a menu item by looking at its tag. If the tag is an AccountActivityAction and equals ADD_RECEIPT, it goes straight on to fetch the view model and the launchers, and it ends by calling show on a dialog with the tag "ReceiptDialog". The only condition on that path is the tag comparison. Nothing asks whether a dialog with that tag is already there, or whether the child fragment manager can accept one at that moment.

The fragment tag is passed to show but never used for a lookup, and fragment tags are not unique by themselves. Take two taps in quick succession, both carrying ADD_RECEIPT. Under the present lines each tap passes the comparison and each calls show, so the child fragment manager ends up with two dialogs under "ReceiptDialog". The header comment also says a MenuResetAction is stored as clearMenu before the dialog is created, so the second tap replaces that hook as well. With a check in front, the first tap finds nothing under the tag and proceeds, while the second finds the first dialog and returns Unit without reaching the view model.

The second example is a tap delivered just after the host has saved its state. Today show is called regardless, and the fragment library rejects an ordinary commit at that point with an IllegalStateException. A detached fragment fails in a similar way, because getChildFragmentManager throws when there is no host. With the new condition both taps are dropped and the caller simply gets Unit back. Committing with state loss allowed would avoid the first exception, but it could open a dialog that is missing when the screen is restored, so I prefer to ignore the tap.

A plain findFragmentByTag is not quite enough. The show call commits asynchronously, so a second tap handled before that transaction runs would still find nothing and open a duplicate. I therefore run the pending child transactions before the lookup. This helps in the other direction too: if a dialog has been dismissed but its removal is still queued, the removal completes first and a legitimate new tap is not swallowed. Switching to showNow would also close the first gap, but it would change when every ordinary dialog is created, and it would not help with a queued dismissal.

The order of the checks matters. Attachment comes first, since asking a detached fragment for its child manager is itself what throws. Saved state comes next, and only then do the pending transactions run and the lookup happen. A boolean field on the action would be a weaker choice: it would need resetting whenever the dialog closes, and it would know nothing of a dialog the fragment manager restores with the screen. The manager already holds the true state, so I ask it.

I put the check in the same condition as the tag comparison, so a refused tap skips the whole block, including the clearMenu assignment. That way the hook stored for the open dialog stays in place for when it closes. The comparison sits on the left of the conjunction, so items with other tags never touch the fragment manager. The tag text moves into a constant because the lookup and the show call must agree on it; its value stays "ReceiptDialog", in case other code looks the dialog up by that name. The header comment needs a sentence on ignored taps.

TransactionDetailsFragment builds this action by passing itself to the constructor, and that keeps working because neither the constructor nor invoke changes its signature. One thing still has to be checked: whether the menu highlights a tapped item by itself. If it does, a tap dropped because of saved state could probably leave that highlight behind, although today the same tap throws.

Tests should pin down that one ADD_RECEIPT tap shows one dialog, and that two taps without the main looper running in between still leave exactly one. They should also cover a tap after dismissal opening a fresh dialog, and taps on a detached or state-saved fragment returning Unit with clearMenu unchanged. An item with another tag should still do nothing.

@@ -3,12 +3,17 @@
  * is ADD_RECEIPT. It first stores a MenuResetAction as the receipt view model's clearMenu. It then
  * creates a DalraDorDialogFragment, gives it the fragment's camera and file picker launchers, and
  * shows it through the child fragment manager. Any other tag returns Unit and changes nothing.
+ *
+ * At most one receipt dialog is open at a time. An ADD_RECEIPT tap is ignored, and clearMenu keeps
+ * its value, while a receipt dialog is already open, while the fragment is detached, or after the
+ * fragment's state has been saved.
  */
 package app.transactions;
 
 import android.net.Uri;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.fragment.app.FragmentManager;
 
 import com.quanonor.fismobile.fragment.transactions.TransactionDetailsFragment;
 
@@ -28,6 +33,9 @@
 
 public final class ReceiptAddAction extends Lambda implements Function1 {
 
+    // Used both to show the dialog and to find one that is already open.
+    private static final String RECEIPT_DIALOG_TAG = "ReceiptDialog";
+
     public final TransactionDetailsFragment fragment;
 
     public ReceiptAddAction(TransactionDetailsFragment fragment) {
@@ -42,7 +50,7 @@
 
         Object tag = menuItem.tag;
         if (tag instanceof AccountActivityAction) {
-            if (tag == AccountActivityAction.ADD_RECEIPT) {
+            if (tag == AccountActivityAction.ADD_RECEIPT && canOpenReceiptDialog()) {
                 HelpState viewmodel = fragment.getReceiptViewModel();
 
                 ActivityResultLauncher<Uri> takePictureLauncher = fragment.getCameraLauncher();
@@ -60,9 +68,31 @@
                 fragment.setCameraLauncher(takePictureLauncher);
                 fragment.setPermissionLauncher(choosePictureLauncher);
 
-                fragment.show(this.fragment.getChildFragmentManager(), "ReceiptDialog");
+                fragment.show(this.fragment.getChildFragmentManager(), RECEIPT_DIALOG_TAG);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a tap may open a new receipt dialog: the fragment must be able to show one, and
+     * none may be open yet.
+     */
+    private boolean canOpenReceiptDialog() {
+        // A detached fragment has no child fragment manager to ask.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // Showing a dialog after the state has been saved would throw.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // show() and dismiss() only queue their work. Running it first makes the lookup see a
+        // dialog requested a moment ago and miss one that has just been dismissed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(RECEIPT_DIALOG_TAG) == null;
+    }
 }
